Image-group placeholders are mishandled when the span holds markup of its own. The inner content is assumed to end at the first closing span. So a placeholder that wraps another span keeps a stray closing tag after the script reference, and that unbalances the published HTML.

A self-closing placeholder is worse. It swallows everything up to some unrelated closing span further down the article and replaces that text with the script. The whole body of each placeholder should be replaced, however its inner markup is nested. Placeholders that have no body, or no closing tag, should be left untouched.

Today one regular expression finds both the opening tag and the body. The opening tag has an id of imagegroupjs_ followed by something that starts with a digit. After it comes a lazy group 2, `(.*?)`, and then a literal `</span>`. The comment above the pattern says so plainly: the lazy match stops at the first closing span. The loop copies text up to `m.start(2)`, writes the script tag and moves `last` to `m.end(2)`, which leaves the closing tag for the next pass or the tail append. This is correct only when the placeholder's body holds no span of its own.

The first broken case is a nested span. Take `<span id='imagegroupjs_12'><span class='x'>old</span></span>`. Group 2 is `<span class='x'>old`. The output becomes `<span id='imagegroupjs_12'><script src='...'></script></span></span>`, with one closing span more than there are opening ones. The editor or a previous preview can easily leave such inner markup, so this is not far-fetched.

The second broken case is a self-closing placeholder such as `<span id="imagegroupjs_5"/><p>a</p><span>b</span>`. `[^>]*>` happily eats the `/>`. The lazy group then runs on, under DOTALL, to the first `</span>` anywhere later. That first closing span belongs to an unrelated element, so `<p>a</p><span>b` is thrown away and replaced by the script. That loses article text.

A regular expression cannot balance nested tags, so tuning the lazy group will not help. Making it greedy would be worse, because it would run to the last closing span in the article. The clean split is to let the pattern match only the opening tag, with group 1 still the ID. Finding the end of the body is then the job of a small scanner. It starts right after the opening tag with a depth of one and walks from one `<` to the next. It raises the depth on each `<span` and lowers it on each `</span`. It stops when the depth reaches zero and returns where that closing tag starts, or -1 when none is found. I use `regionMatches` with ignoreCase instead of lowercasing a copy of the content. Lowercasing can change string length for some characters, and the indexes would then drift away from the original text. The pattern stays CASE_INSENSITIVE, so upper-case `<SPAN>` placeholders still work and the scanner treats case the same way.

The scanner has to avoid false hits. A tag name counts only when `span` is followed by `>`, `/` or whitespace, so something like `<spanner>` does not change the depth. An inner `<span .../>` closes itself. For such a tag the scanner finds the tag's `>` and only raises the depth if the character before it is not `/`. If an inner opening tag never ends, the markup is hopeless and it returns -1.

In the loop, `innerStart` is `m.end()`. `innerEnd` is -1 for a self-closing placeholder, which I detect because the matched opening tag ends in `/>`; otherwise it is the scanner's result. When it is -1, the loop copies up to `innerStart`, moves `last` there and continues. That leaves the placeholder exactly as written, and no content lookup is made for it. In every other case, `m.start(2)` and `m.end(2)` become `innerStart` and `innerEnd`. That applies to the copy before the body, to the branch that keeps the original body when `dao.fill()` finds no content row, and to the final `last` assignment after the script is written. The closing tag still follows `innerEnd`, so the existing comment about it being copied by the next pass or the tail append stays true.

`m.find(last)` now restarts at the outer closing span, past any nested content. A second placeholder nested inside the first was already replaced along with the outer body, so it is never processed again. That is what I want: the outer group's script stands for the whole body.

The tail comment needs adjusting. `last` can now move forward even when nothing was replaced, because a skipped placeholder still advances it. In that case the tail append rebuilds exactly the original text, so the outcome is unchanged. But the comment should say that skipped placeholders are copied unchanged rather than imply that `last` moves only on a replacement. The comment above the pattern must also stop describing group 2 and the lazy match. The DOTALL and MULTILINE flags become harmless leftovers. I keep them so the opening-tag match behaves exactly as before. The preview path, the JS generation under the site root and the script text itself do not change.

With the new lines, the nested example gives `<span id='imagegroupjs_12'><script src='...'></script></span>`, balanced and with the inner span gone. The self-closing example comes out byte for byte as it went in. A plain `<span id="imagegroupjs_7">x</span>` still gives `<span id="imagegroupjs_7"><script src='...'></script></span>`, the same as today.

Tests should pin down several cases. A nested span body is replaced as a whole. A self-closing placeholder and one with no closing tag are left unchanged. An inner self-closing span does not throw off the depth count, and `<spanner>` is ignored. Upper-case tags still match. Two sibling placeholders in one article are both replaced. An ID without a content row keeps its full nested body.

@@ -39,26 +39,35 @@
 		if (StringUtil.isNull(content)) {
 			return null;
 		}
-		// Group 1 is the ID after imagegroupjs_ and must start with a digit, and group 2 is the
-		// span's inner HTML. DOTALL lets the inner HTML cross lines, and the lazy match stops at
-		// the first closing span.
-		Pattern pattern = Pattern.compile("<span[^>]+id=['\"]imagegroupjs_(\\d[^'\"]*)['\"][^>]*>(.*?)</span>",
+		// Only the opening tag is matched here. Group 1 is the ID after imagegroupjs_ and must
+		// start with a digit. The end of the span's inner HTML is found by counting nested spans,
+		// so a body that holds spans of its own is replaced as a whole.
+		Pattern pattern = Pattern.compile("<span[^>]+id=['\"]imagegroupjs_(\\d[^'\"]*)['\"][^>]*>",
 				Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 		Matcher m = pattern.matcher(content);
 		StringBuilder sb = new StringBuilder();
 		int last = 0;
 		while (m.find(last)) {
+			int innerStart = m.end();
+			// A self-closing placeholder has no body, and one without a matching closing tag is
+			// broken markup. Both are copied as they are.
+			int innerEnd = m.group().endsWith("/>") ? -1 : findClosingSpan(content, innerStart);
+			if (innerEnd < 0) {
+				sb.append(content.substring(last, innerStart));
+				last = innerStart;
+				continue;
+			}
 			// Copies everything up to the inner content, so the span's opening tag stays and only
 			// its body is replaced. The closing tag is copied by the next pass or by the tail
 			// append.
-			sb.append(content.substring(last, m.start(2)));
+			sb.append(content.substring(last, innerStart));
 			String id = m.group(1);
 			ZCContent dao = new ZCContent();
 			dao.setID(id);
 			// An ID with no content row keeps its original inner content unchanged.
 			if (!dao.fill()) {
-				sb.append(content.substring(m.start(2), m.end(2)));
-				last = m.end(2);
+				sb.append(content.substring(innerStart, innerEnd));
+				last = innerEnd;
 				continue;
 			}
 			String platformID = PublishPlatformUtil.getPlatformID(context);
@@ -75,10 +84,11 @@
 				path = ResourceBL.getAbsoluteURL(path, context);
 			}
 			sb.append("<script src='" + path + "'></script>");
-			last = m.end(2);
+			last = innerEnd;
 		}
-		// last stays 0 only when nothing matched, and then the content is left as it was.
-		// Otherwise the text after the last match is appended.
+		// last stays 0 only when no placeholder was found, and then the content is left as it was.
+		// Otherwise the text after the last placeholder is appended. Skipped placeholders were
+		// copied unchanged, so they come out as they went in.
 		if (last > 0) {
 			sb.append(content.substring(last));
 			content = sb.toString();
@@ -88,6 +98,41 @@
 		return null;
 	}
 
+	/**
+	 * 从from位置开始查找与已打开的span相匹配的闭合标签，返回其起始位置，找不到时返回-1
+	 */
+	private static int findClosingSpan(String content, int from) {
+		int depth = 1;
+		int i = content.indexOf('<', from);
+		while (i >= 0) {
+			if (content.regionMatches(true, i, "</span", 0, 6) && isTagNameEnd(content, i + 6)) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			} else if (content.regionMatches(true, i, "<span", 0, 5) && isTagNameEnd(content, i + 5)) {
+				int end = content.indexOf('>', i);
+				if (end < 0) {
+					return -1;
+				}
+				// 自闭合的span不增加嵌套层数
+				if (content.charAt(end - 1) != '/') {
+					depth++;
+				}
+			}
+			i = content.indexOf('<', i + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isTagNameEnd(String content, int index) {
+		if (index >= content.length()) {
+			return false;
+		}
+		char c = content.charAt(index);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
 	@Override
 	public boolean isUsable() {
 		return true;
